JDBCMap can only look up values whose query takes a single parameter. The whole key is bound as one string, so a query that needs, say, an id and a language cannot back such a map.

Let a map be constructed with several key names, in the same combinations of arguments as today. Its keys are then Lists of strings, one element per name in the same order. A lookup that reaches the query with the wrong number of elements should fail with IllegalArgumentException. Reusing a list after a lookup or put must not disturb cached entries. Single-name maps keep working as they do now.

The lookup in get builds one TreeDataNode, adds exactly one accessor under mKeyName, and hands it to executeQuery. The value of that accessor is the whole key cast to String. So the shape of the query is fixed by this class: one named parameter, one string. Any lookup identified by two columns falls outside what the map can express, although nothing about lazy filling or caching depends on the key being a single string.

There are ways around it today, and none is good. A caller can glue the parts together with a separator, but then the query receives the glued text under one name and has to split it in SQL. A caller can also keep one map per value of the second column, each with its own query. Both push work outside that belongs in the one place that turns a key into query parameters.

Take a map with the key name "currency" and the key "USD". At present a miss binds "USD" under "currency", runs the query, and stores the result column under "USD" if it is not null. That must stay exactly as it is, and with the new code it does: a single-name map takes the same branch, with the same cast and the same accessor call, and stores the key object it was given.

Now take a query that needs "itemId" and "language", with a key that is a list holding "42" and "en". At present there is nowhere to state the second name, and passing that list to get on a miss ends in a ClassCastException at the String cast. With the new constructors the names are given as an array, and the same call binds "42" under "itemId" and "en" under "language" before the query runs once for that pair.

I choose List as the key type because the backing map finds entries by equals and hashCode, and lists compare by content. Two separately built lists with the same strings therefore reach the same cached entry. A String array reads nicely at the call site but compares by identity, so every get with a fresh array would miss and run the query again. A dedicated key class would work too, but it is one more type for callers to learn and gives nothing here that a list does not.

The array of names lives in its own field, mKeyNames, which stays null for a map with one name. I could convert the single name into an array of length one and have a single path, but mKeyName is protected, and a subclass may set it after construction. Reading it at lookup time, as now, keeps that working. It also keeps the key type unambiguous: one name given as a String means String keys, while an array, even of length one, means List keys.

The constructors mirror the three existing forms, so a composite map can use the shared environment, an explicit broker and node builder, or a supplied backing map. The six-argument form delegates to the existing one with a null key name and then sets the array. That null needs a cast to String, because the two overloads differ only in that argument. The same ambiguity would hit outside code that passes a literal null as the key name, but binding a value under no name makes no sense, so I accept that.

I clone the names array on the way in. The map reads it on each miss for as long as it lives, and a caller that changes its array later would silently redirect the bindings. The clone also means a null array fails at construction and not at some later lookup. The backing map, by contrast, stays shared with the caller, as its field comment says; only the wording there has to change, since there are now two six-argument constructors.

The key list raises a similar and more serious question. Strings cannot change, but lists can, and a loop that fills one list again and again is a natural way to use this. If get stored the caller's own list, the first pass would store it holding "42" and "en", and the second pass would overwrite it with "43" and "en" while it sits in a hash map. The entry would then be filed under a hash that no longer matches its key, and later lookups for the first pair would miss it.

So a composite map stores a copy of the list. The lookup itself can still use the caller's list, since a copy with the same elements is equal to it, and that includes the read of the backing map at the end of get. I apply the same copying in put, because an entry added by hand is exposed to exactly the same reuse. For putAll I see no need: its keys already serve in another map, so their owner has to keep them stable anyway.

A list of the wrong length is a programming mistake, and I want it to surface. With two names and a list holding only "42", the code throws IllegalArgumentException stating that it expected 2 key parts but got 1, before the query is run. Binding just the parts that happen to exist would leave the query to fail or to return something misleading. A key that is not a list, or an element that is not a string, ends in a ClassCastException, which matches how a non-String key behaves now. A null key ends in a NullPointerException at the size call.

The length check sits where the parameters are built, so it runs only on a miss. A value put under an odd key is still returned by get without any check, just as a hit skips the query and the String cast today. I prefer that to validating in put, because put is currently willing to hold any key, and a composite map has no reason to be stricter than a plain one.

Building the parameters moves into a helper that returns a TreeDataNode, so executeQuery gets an argument of the same static type as before. The helper declares both AccessException and DataException, which are the two that get handles, because the accessor calls may raise either. Adding several accessors to one TreeDataNode should be fine, since each goes in under its own name, but that is worth confirming against a real query with two parameters. A supplied backing map must also accept lists as keys; a sorted map without a comparator would not.

A test should use a node builder that records its parameters. For a composite map it should check that both names carry the right values, that a second get with an equal but distinct list does not run the query again, and that changing the list after the first get leaves the original pair retrievable without another query. It should also check that the short list throws and that no query is run for it. For a single-name map it should confirm that a String key still binds under the one name and that a non-String key still throws ClassCastException on a miss.

@@ -1,7 +1,9 @@
 /*
  * Map that fills its backing map lazily from a named query: a miss in get runs the query with the
- * key bound under the key name, caches the named result column and returns it. Every other Map
- * method delegates straight to the backing map, so it sees only values already fetched or put.
+ * key bound under the key name, caches the named result column and returns it. A map built with
+ * several key names takes List keys instead and binds each element under the name at the same
+ * position. Every other Map method delegates to the backing map, so it sees only values already
+ * fetched or put.
  */
 package com.mitatia.rgs.common.util;
 
@@ -16,8 +18,10 @@
 import com.mitatia.framework.util.exception.NumberedException;
 import com.mitatia.rgs.util.RgsCommonEnv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,12 @@
 	protected INodeBuilder mNodeBuilder = null;
 	protected JDBCStatementBroker mBroker = null;
 	/**
-	 * Backing store, assigned without copying, so a map passed to the six-argument constructor is
+	 * Parameter names for the elements of a List key, in order. Null for a map with a single key
+	 * name, which binds its String key under mKeyName instead.
+	 */
+	protected String[] mKeyNames = null;
+	/**
+	 * Backing store, assigned without copying, so a map passed to a six-argument constructor is
 	 * shared with the caller.
 	 */
 	protected Map mItemMap;
@@ -60,6 +69,33 @@
 				.getNodeBuilder());
 	}
 
+	/**
+	 * Creates a map whose query takes several parameters. Its keys are Lists of Strings with one
+	 * element per key name, in the same order; lists with equal elements are the same key.
+	 */
+	public JDBCMap(String itemQueryName, String[] keyNames, String resultName,
+			JDBCStatementBroker broker, INodeBuilder nodeBuilder, Map itemMap)
+	{
+		this(itemQueryName, (String)null, resultName, broker, nodeBuilder,
+				itemMap);
+		mKeyNames = (String[])keyNames.clone();
+	}
+
+	public JDBCMap(String itemQueryName, String[] keyNames, String resultName,
+			JDBCStatementBroker broker, INodeBuilder nodeBuilder)
+	{
+		this(itemQueryName, keyNames, resultName, broker, nodeBuilder,
+				new HashMap());
+	}
+
+	public JDBCMap(String itemQueryName, String[] keyNames, String resultName)
+			throws DataException, NumberedException
+	{
+		this(itemQueryName, keyNames, resultName, RgsCommonEnv.getInstance()
+				.getStatementBroker(), RgsCommonEnv.getInstance()
+				.getNodeBuilder());
+	}
+
 	public void clear()
 	{
 		// Clearing drops all cached values, so later gets run the query again.
@@ -97,20 +133,15 @@
 			// A cached hit, including a value added through put, skips the query.
 			if (result != null) { return result; }
 
-			TreeDataNode param = new TreeDataNode();
-			// The key is cast to String, so a non-String key throws ClassCastException, which is
-			// not caught here.
-			param.addAccessor(mKeyName, ConstantAccessorFactory
-					.newAccessor((String)key));
 			IDataNode resultNode = mNodeBuilder.executeQuery(mItemQueryName,
-					mBroker, param);
+					mBroker, newKeyParam(key));
 
 			result = resultNode.getString(mResultName);
 			// Null results are not cached, so a key with no value runs the query again on every
 			// get.
 			if (result != null)
 			{
-				mItemMap.put(key, result);
+				mItemMap.put(toStoredKey(key), result);
 			}
 
 			// Just return result, only works for non-null strings anyway
@@ -130,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Builds the query parameters for a key. A key or key element of the wrong type throws
+	 * ClassCastException and a List of the wrong length throws IllegalArgumentException; get
+	 * catches neither.
+	 */
+	private TreeDataNode newKeyParam(Object key)
+			throws AccessException, DataException
+	{
+		TreeDataNode param = new TreeDataNode();
+		if (mKeyNames == null)
+		{
+			param.addAccessor(mKeyName, ConstantAccessorFactory
+					.newAccessor((String)key));
+			return param;
+		}
+
+		List parts = (List)key;
+		if (parts.size() != mKeyNames.length)
+		{
+			throw new IllegalArgumentException("Expected " + mKeyNames.length
+					+ " key parts but got " + parts.size());
+		}
+		for (int i = 0; i < mKeyNames.length; i++)
+		{
+			param.addAccessor(mKeyNames[i], ConstantAccessorFactory
+					.newAccessor((String)parts.get(i)));
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the key to keep in the backing map. A List key is copied, because a caller that
+	 * changes its list afterwards would otherwise corrupt the entry stored under it.
+	 */
+	private Object toStoredKey(Object key)
+	{
+		if (mKeyNames != null && key instanceof List)
+		{
+			return new ArrayList((List)key);
+		}
+		return key;
+	}
+
 	public int hashCode()
 	{
 		return mItemMap.hashCode();
@@ -147,7 +221,7 @@
 
 	public Object put(Object key, Object value)
 	{
-		return mItemMap.put(key, value);
+		return mItemMap.put(toStoredKey(key), value);
 	}
 
 	public void putAll(Map t)
